Reads and writes on the product's FeliCa tag only work for block numbers up to 255. The block number is cut down to a single byte when the request is built, so asking for block 300 silently reads block 44. A write that runs from block 255 into 256 silently overwrites block 0. The tag format also allows longer block addresses, up to 65535.

Block numbers above 255 should be addressed correctly in both directions. A range that cannot be addressed at all should fail before anything is sent to the tag. Requests for low block numbers must stay byte-for-byte as they are today.

Both sendReadCommand and sendWriteCommand build the block list the same way. Each element is two bytes: 0x80, then the block number truncated with (byte) (blockNo + done + i). The leading 0x80 marks the element as the short form, and the short form can only carry block numbers 0 to 255. Anything higher wraps modulo 256. The tag answers happily for the wrong block, and checkResponse finds nothing wrong because the status flag and IDm match.

Some concrete values show how it goes wrong today. A read of one block at blockNo 300 builds a 16-byte frame (14 + 1 * 2) whose last two bytes are 0x80 0x2C. That fetches block 44, and tagResult ends up filled with block 44's contents. A write of 32 bytes at blockNo 255 sends two frames, because MAX_BLOCKS_PER_WRITE is 1. The second frame targets (byte) 256, which is block 0. That is probably the most harmful case, since it corrupts the start of the tag without any error.

The block list format already has an answer for this. An element whose first byte has the top bit clear is the long form: that byte, then the block number as two bytes, low byte first. That covers 0 to 0xFFFF. The service code in this file is already written low byte first (frame[11] low, frame[12] high), so the same ordering for the block number fits naturally. All frames here carry one service, so the service list order nibble stays 0 in both forms. The short-form lead byte stays 0x80 and the long-form lead byte is 0x00.

I want to keep the short form wherever it works, not switch everything to the long form. Current callers address low blocks such as 14, 32 to 38, and the header and model-name addresses. Their frames should stay exactly as they are now. So the choice is made per element: a block number up to 0xFF uses two bytes, anything above uses three.

Elements of both lengths may be mixed in one list. A read of four blocks from 254 then gives 0x80 0xFE, 0x80 0xFF, 0x00 0x00 0x01, 0x00 0x01 0x01. That is a ten-byte list instead of eight.

Because the list length now depends on the block numbers, the frame size can no longer be written as 14 + count * 2. Two small static helpers will keep both methods in step. blockListLength computes the list length for count blocks from a first block. putBlockList writes those elements into the frame at a given offset.

Each method keeps its own loop and just uses the computed list length. The read frame becomes 14 + listLength bytes. The write frame becomes 14 + listLength + count * BLOCK_SIZE bytes, and the block data is copied to 14 + listLength instead of 14 + count * 2. That copy offset matters: left as it was, the data would overwrite the last element of a long-form list.

frame[0] stays (byte) frame.length. The largest read frame is a four-block read with all long elements, 14 + 12 = 26 bytes. A one-block long-form write is 14 + 3 + 16 = 33 bytes. Both lengths fit easily in a byte.

The read response layout does not depend on how blocks were addressed. It is still length, code, IDm, two status flags, block count, then the data. So the length check against 13 + count * BLOCK_SIZE and the copy from offset 13 stay the same.

blockNo is a short, so numbers from 0x8000 up arrive negative. Today's cast hides that, but arithmetic on the raw short would not. I will take blockNo & 0xFFFF once at the top of each method as firstBlock and work from that.

That leaves ranges that run past 0xFFFF, which no element form can address. Letting the block number wrap there would recreate the same silent wrong-block problem one level up. So both methods check firstBlock + blockCount - 1 against the highest block number first. If the range is out of bounds, they log and return ResultState.RESPONSE_FAIL before any transceive.

I would rather not add a new ResultState value, since it is defined elsewhere and probably switched on by callers. RESPONSE_FAIL is the existing "this did not work" result the callers already handle. For the write, blockCount is derived from data.length. An empty write gives blockCount 0, and firstBlock - 1 is always within range, so the check does not reject it. The loop simply sends nothing, as today.

Compared with today, a caller notices three things. Block numbers above 255 now reach the right block. Ranges beyond 0xFFFF fail up front instead of going to the wrong block. For block numbers up to 255 nothing changes: the same frame lengths, the same 0x80 lead byte, the same number byte. For example, a read of one block at 14 still sends a 16-byte frame ending 0x80 0x0E, as it does now.

I considered simply rejecting numbers above 255, but the tag can address them, so that only trades a silent error for a needless one. I also considered switching all elements to the long form. That is simpler, but it changes every frame sent today, and short and long elements are defined to be equivalent, so it buys nothing. The per-element choice keeps the old behaviour as an exact subset.

The class comment says elements are 2-byte, which becomes false, and the two method comments should mention the range rule. I will update all three.

A test with a fake transceive should pin several things down. A one-block read at 300 should produce 0x00 0x2C 0x01 in the frame, with frame[0] equal to 17. A read of four blocks from 254 should produce the mixed list and a 24-byte frame. A 32-byte write at 255 should send a second frame whose block data starts at offset 17, not 16. A read at 14 should produce a frame identical to today's. A request like blockNo (short) 0xFFFF with blockCount 2 should return RESPONSE_FAIL without any transceive call.

@@ -11,7 +11,8 @@
 /**
  * Block access to the product's FeliCa (NfcF) tag, the tag type SmartNConnectivity serves. A block
  * is 16 bytes. Reads and writes use the Read / Write Without Encryption commands, addressed to the
- * tag's IDm (the picc from the tap), with 2-byte block list elements.
+ * tag's IDm (the picc from the tap). Block numbers up to 0xFF use 2-byte block list elements,
+ * higher ones (up to 0xFFFF) use 3-byte elements.
  */
 public class InterfaceTag {
 
@@ -30,17 +31,32 @@
 	private static final int MAX_BLOCKS_PER_READ = 4;
 	private static final int MAX_BLOCKS_PER_WRITE = 1;
 
+	/* block list element lead bytes, service list order 0 */
+	private static final byte BLOCK_ELEMENT_2BYTE = (byte) 0x80;
+	private static final byte BLOCK_ELEMENT_3BYTE = 0x00;
+
+	private static final int MAX_2BYTE_BLOCK_NO = 0xFF;
+	private static final int MAX_BLOCK_NO = 0xFFFF;
+
 	/**
 	 * Reads blockCount blocks from blockNo and copies them into tagResult, as far as it reaches.
+	 * blockNo is taken as unsigned; a range past block 0xFFFF fails without touching the tag.
 	 */
 	public ResultState sendReadCommand(Tag tag, byte[] picc, short blockNo, int blockCount, byte[] tagResult) {
+		int firstBlock = blockNo & 0xFFFF;
+		if (!isBlockRangeValid(firstBlock, blockCount)) {
+			DebugLog.e(TAG, "read block number out of range : " + firstBlock + " + " + blockCount);
+			return ResultState.RESPONSE_FAIL;
+		}
+
 		int done = 0;
 
 		while (done < blockCount) {
 			int count = Math.min(MAX_BLOCKS_PER_READ, blockCount - done);
 
+			int listLength = blockListLength(firstBlock + done, count);
 			// length, code, IDm, service count, service code, block count, block list
-			byte[] frame = new byte[14 + count * 2];
+			byte[] frame = new byte[14 + listLength];
 			frame[0] = (byte) frame.length;
 			frame[1] = CMD_READ_WITHOUT_ENCRYPTION;
 			System.arraycopy(picc, 0, frame, 2, 8);
@@ -48,10 +64,7 @@
 			frame[11] = (byte) (SERVICE_CODE & 0xFF);
 			frame[12] = (byte) (SERVICE_CODE >> 8);
 			frame[13] = (byte) count;
-			for (int i = 0; i < count; i++) {
-				frame[14 + i * 2] = (byte) 0x80;
-				frame[15 + i * 2] = (byte) (blockNo + done + i);
-			}
+			putBlockList(frame, 14, firstBlock + done, count);
 
 			byte[] response = transceive(tag, frame);
 			ResultState result = checkResponse(response, RES_READ_WITHOUT_ENCRYPTION, picc);
@@ -76,9 +89,15 @@
 
 	/**
 	 * Writes data from blockNo on; the last block is filled up with 0x00.
+	 * blockNo is taken as unsigned; a range past block 0xFFFF fails without touching the tag.
 	 */
 	public ResultState sendWriteCommand(Tag tag, byte[] picc, short blockNo, byte[] data) {
 		int blockCount = (data.length + BLOCK_SIZE - 1) / BLOCK_SIZE;
+		int firstBlock = blockNo & 0xFFFF;
+		if (!isBlockRangeValid(firstBlock, blockCount)) {
+			DebugLog.e(TAG, "write block number out of range : " + firstBlock + " + " + blockCount);
+			return ResultState.RESPONSE_FAIL;
+		}
 		byte[] blocks = new byte[blockCount * BLOCK_SIZE];
 		System.arraycopy(data, 0, blocks, 0, data.length);
 
@@ -86,7 +105,8 @@
 		while (done < blockCount) {
 			int count = Math.min(MAX_BLOCKS_PER_WRITE, blockCount - done);
 
-			byte[] frame = new byte[14 + count * 2 + count * BLOCK_SIZE];
+			int listLength = blockListLength(firstBlock + done, count);
+			byte[] frame = new byte[14 + listLength + count * BLOCK_SIZE];
 			frame[0] = (byte) frame.length;
 			frame[1] = CMD_WRITE_WITHOUT_ENCRYPTION;
 			System.arraycopy(picc, 0, frame, 2, 8);
@@ -94,11 +114,8 @@
 			frame[11] = (byte) (SERVICE_CODE & 0xFF);
 			frame[12] = (byte) (SERVICE_CODE >> 8);
 			frame[13] = (byte) count;
-			for (int i = 0; i < count; i++) {
-				frame[14 + i * 2] = (byte) 0x80;
-				frame[15 + i * 2] = (byte) (blockNo + done + i);
-			}
-			System.arraycopy(blocks, done * BLOCK_SIZE, frame, 14 + count * 2, count * BLOCK_SIZE);
+			putBlockList(frame, 14, firstBlock + done, count);
+			System.arraycopy(blocks, done * BLOCK_SIZE, frame, 14 + listLength, count * BLOCK_SIZE);
 
 			byte[] response = transceive(tag, frame);
 			ResultState result = checkResponse(response, RES_WRITE_WITHOUT_ENCRYPTION, picc);
@@ -131,6 +148,43 @@
 			}
 		}
 		return ResultState.OK;
+	}
+
+	/**
+	 * True when every block from firstBlock on, blockCount of them, has an addressable number.
+	 */
+	private static boolean isBlockRangeValid(int firstBlock, int blockCount) {
+		return firstBlock + blockCount - 1 <= MAX_BLOCK_NO;
+	}
+
+	/**
+	 * Length of the block list for count blocks from firstBlock; numbers up to 0xFF take a 2-byte
+	 * element, higher ones a 3-byte element.
+	 */
+	private static int blockListLength(int firstBlock, int count) {
+		int length = 0;
+		for (int i = 0; i < count; i++) {
+			length += (firstBlock + i <= MAX_2BYTE_BLOCK_NO) ? 2 : 3;
+		}
+		return length;
+	}
+
+	/**
+	 * Puts the block list for count blocks from firstBlock into frame at offset, all for the first
+	 * (only) service of the frame. 3-byte elements carry the block number low byte first.
+	 */
+	private static void putBlockList(byte[] frame, int offset, int firstBlock, int count) {
+		for (int i = 0; i < count; i++) {
+			int block = firstBlock + i;
+			if (block <= MAX_2BYTE_BLOCK_NO) {
+				frame[offset++] = BLOCK_ELEMENT_2BYTE;
+				frame[offset++] = (byte) block;
+			} else {
+				frame[offset++] = BLOCK_ELEMENT_3BYTE;
+				frame[offset++] = (byte) (block & 0xFF);
+				frame[offset++] = (byte) (block >> 8);
+			}
+		}
 	}
 
 	/**
